In `ActionRunner`, some kinds start their work before both operands have been cast. Kinds 0, 5 and 27 can dispatch, set the locale or reset a playback session, and only then fail on a wrong second operand. Kind 26 and the date selection miss a wrong second operand entirely when there is nothing to process.

A wrong pairing should always fail on invoke, before any side effect, even with an empty set or no selected date. The long multi-step actions, including removing a remote, should also be readable apart from the dispatch. Correct pairings must behave exactly as today.

`ActionRunner` keeps its operands untyped, so the casts inside `invoke` are the only check that a kind has been given the right objects. The header comment admits that a wrong pairing fails when invoked and not when constructed. That is acceptable as long as the failure is clean. In several branches it is not, because the cast of `second` sits in the same expression that finally uses it, and that expression comes after other work.

Kind 0 is the smallest case. It calls `ActionDispatcher.dispatch` with the entry's target and only then evaluates `second as MutableState<Any?>`. If `second` is a plain string, the target has already been dispatched when the cast throws. Kind 5 has the same shape: `LocaleSettings.setLocale` runs first, and the state is cast on the next line.

Kind 27 is the worst case. It may copy the pending id to `restoredId` and launch a `RestoreJob`. It then resets `dragOffset`, `pendingId` and `position`, launches a `SyncJob`, and sets `status` and `message` to null. Only after all that does it cast `second` to `Function0<Any?>` and invoke it. With a wrong callback the session is already reset and the jobs are launched, but the caller gets an exception, and the cleared pending id cannot be put back.

Kind 26 and the date selection have a different fault with the same cause. In kind 26, `second as Removable` is evaluated once per occupied slot, so a set with no occupied slots never checks it. In the date branch, the callback is cast only when `selectedMillis()` is not null. A wrong pairing can therefore pass quietly for a long time and then fail on the first real data, far from the code that made the mistake.

The remedy is one rule: cast both operands first, then act. For kinds 0 and 5, two local values at the top of the branch are enough. For kinds 25, 26, 27 and the date selection, I move the steps into private functions with typed parameters. Kotlin evaluates the arguments of a call before it enters the body, so writing `first as HashSlots, second as Removable` at the call enforces the rule without any extra check. Each body then works with real types and contains no operand casts.

Kind 25 already casts both operands before it writes anything, so its problem is only readability. It filters the store, saves the list, edits the preferences, logs and refreshes, all in the middle of the dispatch. I give it the same treatment because it is the same sort of multi-step action. The order of its steps matters and stays the same: the list is saved, then the preference key is removed, then the message is logged, and `refresh` runs last.

I consider checking the operand types in the constructor, which would report a mistake even earlier. That would need a second table of expected types next to the branches, and it would also reject an instance that is built but never invoked. The documented contract is that failure happens on invoke, and I keep it. I also rule out safe casts that skip the work when the type is wrong, because they would hide exactly the mistake I want to make visible.

The slot walk in kind 26 deserves more than a move. Today it is a `while (true)` loop with a hand-kept index and two `return Unit` statements that leave `invoke` from deep inside. The group size comes from `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse is not, and the shift gives 0, so `count` is 8. For `i` equal to `lastIndex` the inverse of 0 is -1, the shift gives 1, and `count` is 7. A `for` loop over `0..lastIndex` with `if (i == lastIndex) 7 else 8` says the same thing directly.

Take a `metadata` array of three words, so `lastIndex` is 1. The present loop scans up to eight slots in group 0 and up to seven in group 1, then returns because `count` is not 8. If group 1 is skipped by the mask test, it returns because `i == lastIndex`. The new loop visits the same two groups with the same counts and simply ends. With one word or none, `lastIndex` is negative, the range is empty and nothing is removed, just as the present `if (lastIndex >= 0)` guard arranges.

For a set holding one element, suppose `metadata` has two words and word 0 is `0x8080808080808005`. The low byte is 5, so the group passes the mask test and `elements[0]` goes to `remove`, both now and afterwards. If word 0 is `0x8080808080808080` instead, the group is skipped. Today a null `second` then goes unnoticed, whereas afterwards the cast at the call fails. That is the intended difference.

The date branch keeps its arithmetic unchanged. For a selected value of 0 the UTC date is 1 January 1970, and in a zone fixed at UTC-5 the callback receives 18000000, which is local midnight of that date. This holds before and after. When `selectedMillis()` returns null, a proper callback is still not called, but a missing or wrong one now fails instead of being ignored.

In kind 27 the internal order has to survive the move. The first track position is captured before any reset, `pendingId` is copied to `restoredId` before it is cleared, and the callback runs last. I pass the `PlaybackHolder` itself and read `session` inside the function, so the body hardly changes. With no track, the position still falls back to 0, no `RestoreJob` is launched, and the `SyncJob` is launched anyway.

Correct pairings should notice nothing. The program builds kind 23 with a `ProviderFormViewModel` and an `onDone` callback, and I leave that kind alone. Someone could be passing null as the second operand of kind 26 or of the date selection and relying on there being nothing to process. That is probably not intended anywhere, but the places that build those two still have to be checked. The new header sentence covers every kind, so the branches I do not touch also need reading against it.

Tests should pin the failure side first. Kind 27 with a wrong callback must throw and leave `pendingId`, `dragOffset`, `status` and `message` as they were, and kind 5 must not change the locale when its state operand is wrong. Kind 26 with an empty set and the date selection with no date must both throw on a wrong second operand. On the success side, I would cover a slot walk over two groups with an occupied slot in each, and a UTC-midnight date in a zone west of UTC.

@@ -5,7 +5,8 @@
  * calling a lambda, copying to the clipboard or launching work. Kinds 6, 7, 8, 9, 10, 20 and 28
  * instead return the value they build or compute. The secondary constructors fix the kind and
  * argument order for kinds 11, 18 and 19. A kind paired with operands of the wrong types fails
- * with a cast exception when invoked, not when constructed.
+ * with a cast exception when invoked, not when constructed. Both operands are cast before the
+ * first side effect of a branch, so a wrong pairing never leaves an action half done.
  */
 package app.chat
 
@@ -58,14 +59,18 @@
     constructor(context: Context, ref: RemoteRef) : this(context, 19, ref)
 
     /**
-     * Any kind outside 0 to 28 falls to the else branch, which handles the date selection.
+     * Any kind outside 0 to 28 falls to the else branch, which handles the date selection. The
+     * longer actions only cast their operands here and leave the steps to a private function
+     * below.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                val entry = first as ActionEntry
+                val state = second as MutableState<Any?>
                 // Sends the entry's target first, then sets the state held in second to null.
-                ActionDispatcher.dispatch((first as ActionEntry).target)
-                (second as MutableState<Any?>).value = null
+                ActionDispatcher.dispatch(entry.target)
+                state.value = null
                 Unit
             }
             1 -> {
@@ -105,9 +110,11 @@
                 Unit
             }
             5 -> {
+                val locale = first as Locale
+                val state = second as MutableState<Any?>
                 // The locale is applied before the state is set to false.
-                LocaleSettings.setLocale(first as Locale)
-                (second as MutableState<Any?>).value = false
+                LocaleSettings.setLocale(locale)
+                state.value = false
                 Unit
             }
             // Kinds 6 and 7 return whatever a and b return, unchanged.
@@ -213,112 +220,122 @@
                 Unit
             }
             25 -> {
-                val name = (second as RcloneRemote).name
-                val viewModel = first as ProviderFormViewModel
-                val store = viewModel.store
-                // Drops every stored remote with this name, so duplicates go too, and writes the
-                // shorter list back before removing the preference key of the same name.
-                val kept = store.all().filter { it.name != name }
-                store.saveAll(kept)
-                (store.prefs.value as SharedPreferences).edit().remove(name).apply()
-                AppLog.instance.debug("Rclone", "[Rclone] remote removed: $name")
-                // refresh runs last, so it sees both the store and the preferences already
-                // updated.
-                viewModel.refresh()
+                removeRemote(first as ProviderFormViewModel, second as RcloneRemote)
                 Unit
             }
             26 -> {
-                // Walks the occupied slots of the hash set and hands each element to the receiver.
-                val set = first as HashSlots
-                val elements = set.elements
-                val metadata = set.metadata
-                // Only metadata words 0 through size-2 are walked; with fewer than two words the
-                // loop never runs.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group is skipped only when every byte has its top bit set and its
-                        // bottom bit clear; any other group is scanned byte by byte.
-                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for each group before lastIndex and 7 at lastIndex: with
-                            // i equal to lastIndex, (0).inv() is -1, and -1 ushr 31 is 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 marks an occupied slot, whose element goes
-                                // to remove; shifting by 8 moves on to the next slot.
-                                if ((slot and 0xffL) < 128L) {
-                                    (second as Removable).remove(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count below 8 means the lastIndex group was just scanned, so the
-                            // walk ends there.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        // Reached only after a group skipped wholesale, so the walk also ends at
-                        // lastIndex in that case.
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
-                    }
-                }
+                removeOccupied(first as HashSlots, second as Removable)
                 Unit
             }
             27 -> {
-                val session = (first as PlaybackHolder).session
-                // Captures the current track's position before anything is reset; with no track,
-                // the position later falls back to 0.
-                val track = session.currentTrack()
-                val position = if (track != null) PlaybackPosition(track.position()) else null
-                // The track is read again for its index; only when an index exists is the pending
-                // id copied to restoredId and a RestoreJob launched with the elapsed time.
-                val index = session.currentTrack()?.index()
-                val pendingId = session.pendingId
-                if (index != null) {
-                    session.restoredId.value = pendingId.value
-                    val elapsed = session.elapsedTime()
-                    Launcher.launch(session.scope, null, null, RestoreJob(session, elapsed, null), 3)
-                }
-                // These resets come after that copy, so clearing pendingId cannot lose the value
-                // restoredId needs.
-                session.dragOffset.value = PointOffset(0L)
-                pendingId.value = null
-                session.position.value = PlaybackPosition(position?.value ?: 0L)
-                val sync = session.sync
-                // A SyncJob is launched on the sync object's own scope on every call, whether or
-                // not a track was present.
-                Launcher.launch(sync.scope, null, null, SyncJob(sync, null), 3)
-                session.status.value = null
-                session.message.value = null
-                (second as Function0<Any?>).invoke()
+                resetPlayback(first as PlaybackHolder, second as Function0<Any?>)
                 Unit
             }
             // Returns true only when the string equals the session's pending id; a null pending id
             // never matches.
             28 -> (first as String) == (second as PlaybackSession).pendingId.value
             else -> {
-                // selectedMillis may be null, in which case nothing is reported.
-                val millis = (first as DateSelection).selectedMillis()
-                if (millis != null) {
-                    // Moves the UTC calendar day to local midnight of the same date.
-                    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utc.timeInMillis = millis.toLong()
-                    val local = Calendar.getInstance()
-                    // clear zeroes every field, including milliseconds, which set leaves alone, so
-                    // the result is exactly local midnight. For example, a UTC-midnight value
-                    // whose UTC date is day D yields local 00:00 on D, even in a zone west of UTC
-                    // where that instant is still the previous day.
-                    local.clear()
-                    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    (second as (Any?) -> Any?).invoke(local.timeInMillis)
+                reportLocalMidnight(first as DateSelection, second as (Any?) -> Any?)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Removes [remote] from the stored remotes and the preferences, then refreshes [viewModel].
+     */
+    private fun removeRemote(viewModel: ProviderFormViewModel, remote: RcloneRemote) {
+        val name = remote.name
+        val store = viewModel.store
+        // Drops every stored remote with this name, so duplicates go too, and writes the shorter
+        // list back before removing the preference key of the same name.
+        val kept = store.all().filter { it.name != name }
+        store.saveAll(kept)
+        (store.prefs.value as SharedPreferences).edit().remove(name).apply()
+        AppLog.instance.debug("Rclone", "[Rclone] remote removed: $name")
+        // refresh runs last, so it sees both the store and the preferences already updated.
+        viewModel.refresh()
+    }
+
+    /**
+     * Walks the occupied slots of [set] and hands each element to [target].
+     */
+    private fun removeOccupied(set: HashSlots, target: Removable) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Only metadata words 0 through size-2 are walked; with fewer than two words the range is
+        // empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when every byte has its top bit set and its bottom bit
+            // clear; any other group is scanned byte by byte.
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex has 7 slots to scan, every earlier group has 8.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks an occupied slot, whose element goes to remove;
+                    // shifting by 8 moves on to the next slot.
+                    if ((slot and 0xffL) < 128L) {
+                        target.remove(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Starts restoring the pending track if there is one, resets the session held by [holder] and
+     * calls [onReset] last.
+     */
+    private fun resetPlayback(holder: PlaybackHolder, onReset: Function0<Any?>) {
+        val session = holder.session
+        // Captures the current track's position before anything is reset; with no track, the
+        // position later falls back to 0.
+        val track = session.currentTrack()
+        val position = if (track != null) PlaybackPosition(track.position()) else null
+        // The track is read again for its index; only when an index exists is the pending id
+        // copied to restoredId and a RestoreJob launched with the elapsed time.
+        val index = session.currentTrack()?.index()
+        val pendingId = session.pendingId
+        if (index != null) {
+            session.restoredId.value = pendingId.value
+            val elapsed = session.elapsedTime()
+            Launcher.launch(session.scope, null, null, RestoreJob(session, elapsed, null), 3)
+        }
+        // These resets come after that copy, so clearing pendingId cannot lose the value
+        // restoredId needs.
+        session.dragOffset.value = PointOffset(0L)
+        pendingId.value = null
+        session.position.value = PlaybackPosition(position?.value ?: 0L)
+        val sync = session.sync
+        // A SyncJob is launched on the sync object's own scope on every call, whether or not a
+        // track was present.
+        Launcher.launch(sync.scope, null, null, SyncJob(sync, null), 3)
+        session.status.value = null
+        session.message.value = null
+        onReset.invoke()
+    }
+
+    /**
+     * Passes local midnight of the selected UTC date to [onDate], or does nothing when no date is
+     * selected.
+     */
+    private fun reportLocalMidnight(selection: DateSelection, onDate: (Any?) -> Any?) {
+        val millis = selection.selectedMillis()
+        if (millis != null) {
+            // Moves the UTC calendar day to local midnight of the same date.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = millis.toLong()
+            val local = Calendar.getInstance()
+            // clear zeroes every field, including milliseconds, which set leaves alone, so the
+            // result is exactly local midnight. For example, a UTC-midnight value whose UTC date
+            // is day D yields local 00:00 on D, even in a zone west of UTC where that instant is
+            // still the previous day.
+            local.clear()
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            onDate.invoke(local.timeInMillis)
+        }
+    }
 }
